The loading fragment can show progress or content, but it has no way to show its empty state. setEmptyText updates the text of the empty view, yet that view is hidden when the views are first looked up and nothing ever makes it visible again. Screens that load a list or map and find nothing are left with blank content. Subclasses and hosts should be able to mark the content as empty and back again, faded or instantly like the existing show and hide calls. The empty state should also survive replacing the content view.

Right now the fragment handles two states. validate() looks up the progress group, the content group and the empty view from the created view and caches them. It hides the empty view as soon as it finds it, then puts the fragment on the progress view when no content has been set. setContentShown then moves between progress and content, fading or snapping, and uses mIsContentVisible to skip calls that would change nothing. The empty view shows up in three places only: validate() sets it to GONE, setEmptyText sets its text when it is a TextView, and cleanup() drops it.

That leaves a gap. A subclass can give the empty view the right text, but no call in the class ever sets it back to VISIBLE. A screen that loads its data and finds nothing has two choices. It can show a content view with nothing in it, or keep the spinner running. Subclasses like the restaurant map and gallery fragments call setContentView and then setContentShown(true) or setContentShown(false). They have nothing to call for "loaded, but nothing to show". The text setter is plumbing for a feature whose switch was never added.

What I want is a third state that sits inside the content state. When the content is marked empty, the content view the subclass installed is hidden and the empty view is shown. Otherwise it is the other way round. The content area itself, meaning whether the progress group or the content group is visible, stays under the control of setContentShown. The two flags stay independent. A fragment can be marked empty while still on the progress view, and the empty view appears once setContentShown(true) runs.

The public API should follow the pattern the file already uses for showing content. There is setContentEmpty(boolean), which fades, and setContentEmptyNoAnimation(boolean), which snaps. Both go through one private setContentEmpty(boolean, boolean), just as setContentShown does. An isContentEmpty() getter lets a subclass check the flag before reloading or choosing text. These names are the ones callers will use, so the task may name them. I keep the flag in a new field, mIsContentEmpty, next to mIsContentVisible, with a comment that says what it is for.

For the swap I add a small private helper. It takes the view to hide and the view to show, and it does exactly what animateIn and animateOut do: start fade_out and fade_in when animating, otherwise clear any running animation, then set GONE and VISIBLE. I could have written an empty-in and an empty-out method like the existing pair. Those would be two near-copies that differ only in which view gets which animation. One method that takes the two views, called with them swapped, is shorter and easier to keep in step. I leave animateIn and animateOut alone, because their callers and behaviour do not change.

The animation flag passed to the helper is the requested animate combined with mIsContentVisible. A fade on views inside a hidden content group cannot be seen. Starting one would only leave an animation pending that would then compete with the content group's own fade when setContentShown(true) comes later. So when progress is showing, the swap always snaps, and the later setContentShown fades the whole group in with the right child already visible. This assumes android.R.id.empty sits inside content_group in the fragment_loading layout. The lookup from the root does not tell me where it is, so that still has to be checked. If it sat outside, marking content empty during loading would show the empty view next to the spinner.

Two preconditions need a decision. First, marking content empty before any content exists makes no sense, because there is no view to hide. Second, if the layout has no empty view, hiding the content would leave a blank area. setEmptyText quietly returns when the empty view is missing or is not a TextView. That is harmless for text, but for a visibility switch it would hide a real mistake. setContentView(View) already throws IllegalStateException when the content group is unusable, so I do the same here with two messages: one for content that has not been set yet, and one for an empty view that cannot be found. Because of these checks, whenever mIsContentEmpty is true both mContent and mEmptyGroup are non-null, and the other places can rely on that.

The early return on equal states mirrors setContentShown. Calling setContentEmpty(true) twice does not restart the fade or change visibility a second time. The comment says so in the same words as the existing one.

Replacing content is the other place that has to know about the flag. setContent swaps the old view out at the same child index and stores the new one in mContent. If the fragment is marked empty and a subclass installs a new layout, the freshly inflated view would appear on top of the empty view. The two would then be out of step with the flag. So setContent hides the incoming view when mIsContentEmpty is set, before adding it. I deliberately do not force it to VISIBLE when the flag is false. A layout whose root declares itself gone keeps doing what it does today, so the unchanged path behaves exactly as before. setContentEmpty(false) later makes the current mContent visible. That is the intended way back, and I note it in the setContent comment.

cleanup() must reset the new flag together with the others. It already drops mContent and the cached views when the view is destroyed, and a later view starts over with no content. A stale true flag would then make the next setContent hide its view for no visible reason, and make the next setContentEmpty(true) return early without showing anything. Setting mIsContentEmpty to false next to mIsContentVisible avoids both.

The class header describes the contract, so it needs a sentence about the empty state. The text should say that content can be flagged empty, that this swaps the content view for the empty view without touching the progress/content choice, that the flag carries over to replacement content, and that cleanup resets it. The existing comment in validate() about the empty view starting hidden stays true, since the first lookup still hides it and the flag starts false.

Take an example. A map subclass has called setContentView(R.layout.restaurants_map_fragment) and setContentShown(true), and the search returns no restaurants. Today the subclass can call setEmptyText, but the empty view stays GONE and the user sees an unpopulated map. With the new lines, setContentEmpty(true) finds mContent and mEmptyGroup non-null and the flag false. It sets the flag, and since mIsContentVisible is true it fades the map out and the empty view in, ending with the map GONE and the empty view VISIBLE. A second setContentEmpty(true) does nothing.

A second example is a fragment still on the spinner. It calls setContentEmptyNoAnimation(true) or setContentEmpty(true) as soon as its empty result arrives. mIsContentVisible is false, so the swap snaps. The content view becomes GONE, the empty view VISIBLE, and the progress group stays on screen. When the subclass then calls setContentShown(true), animateIn fades the content group in, and the empty message is what appears. Calling setContentEmpty(true) before any setContentView throws IllegalStateException instead of silently doing nothing.

Nothing existing changes for current callers. A host that news up the fragment and calls setContentShown(true), and subclasses that only use setContentView and setContentShown, never touch the flag. It stays false, setContent adds views exactly as before, and the new methods are never reached. Tests should cover these cases. Marking empty after setting content hides the content and shows the empty view, and unmarking reverses it. Marking empty while progress is shown leaves the progress visible and sets no animation on the content or empty view. Replacing content while empty leaves the new view GONE. Repeating a call is a no-op. Both preconditions throw. After onDestroyView, a new view starts with isContentEmpty() returning false.

@@ -5,6 +5,9 @@
  * before onCreateView has returned a view. Content passed to setContentView goes into the content
  * group and replaces the previous content at the same child index. cleanup() drops the cached
  * views when the view is destroyed, so a later view triggers a fresh lookup.
+ * Inside the content area the content can also be flagged empty with setContentEmpty, which swaps
+ * the content view for the empty view without touching the progress/content choice. The flag
+ * carries over to replacement content and is reset by cleanup() with the other cached state.
  */
 package com.amazon.ember.android.ui;
 
@@ -25,6 +28,11 @@
      * anything.
      */
     private boolean mIsContentVisible;
+    /**
+     * Records whether the empty view stands in for the content, so setContentEmpty can skip calls
+     * that would not change anything and replacement content starts out hidden.
+     */
+    private boolean mIsContentEmpty;
     private View mLoading;
     private View mContentGroup;
     private View mEmptyGroup;
@@ -82,6 +90,28 @@
             return;
         }
         ((TextView) mEmptyGroup).setText(text);
+    }
+
+    /**
+     * Whether the empty view currently stands in for the content view.
+     */
+    public boolean isContentEmpty() {
+        return mIsContentEmpty;
+    }
+
+    /**
+     * Swaps the content view for the empty view, or back, fading when the content area is shown.
+     * Content must have been set with setContentView first.
+     */
+    public void setContentEmpty(boolean isEmpty) {
+        setContentEmpty(isEmpty, true);
+    }
+
+    /**
+     * Same as setContentEmpty, but the views snap straight to their new visibility.
+     */
+    public void setContentEmptyNoAnimation(boolean isEmpty) {
+        setContentEmpty(isEmpty, false);
     }
 
     public void setContentShown(boolean shown) {
@@ -136,6 +166,43 @@
         mContentGroup.setVisibility(View.VISIBLE);
     }
 
+    private void setContentEmpty(boolean isEmpty, boolean animate) {
+        validate();
+        if (mContent == null) {
+            throw new IllegalStateException("Content view must be set before it can be marked empty");
+        }
+        if (mEmptyGroup == null) {
+            throw new IllegalStateException("Could not find the empty view");
+        }
+        // Equal states return early, so repeated calls restart no animation.
+        if (mIsContentEmpty != isEmpty) {
+            mIsContentEmpty = isEmpty;
+            // A fade can only be seen while the content area is shown; behind the progress view
+            // the swap snaps and the later setContentShown(true) fades the whole group in.
+            if (isEmpty) {
+                swapEmpty(mContent, mEmptyGroup, animate && mIsContentVisible);
+            } else {
+                swapEmpty(mEmptyGroup, mContent, animate && mIsContentVisible);
+            }
+        }
+    }
+
+    /**
+     * Hides one of the content and empty views and shows the other, fading when asked to, in the
+     * same way animateIn and animateOut treat the progress and content views.
+     */
+    private void swapEmpty(View hidden, View shown, boolean animate) {
+        if (animate) {
+            hidden.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            shown.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        } else {
+            hidden.clearAnimation();
+            shown.clearAnimation();
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private void validate() {
         if (mContentGroup == null || mLoading == null) {
             final View root = getView();
@@ -169,6 +236,7 @@
 
     private void cleanup() {
         mIsContentVisible = false;
+        mIsContentEmpty = false;
         mEmptyGroup = null;
         mContent = null;
         mContentGroup = null;
@@ -177,6 +245,11 @@
 
     private void setContent(View content) {
         final ViewGroup contentContainer = (ViewGroup) mContentGroup;
+        // Content installed while the fragment is marked empty stays hidden behind the empty view
+        // until setContentEmpty(false) brings it back; otherwise its own visibility is kept.
+        if (mIsContentEmpty) {
+            content.setVisibility(View.GONE);
+        }
         if (mContent == null) {
             contentContainer.addView(content);
         } else {
